The launch timeline is a plain holder of timestamps, and several of its stages (bundle loads, cache and template loads, the home API steps, image library and SDK init) can be marked on one thread while another works out durations. Nothing guarantees that a reader sees those marks whole or in the order they were taken, so a short stage can be reported as an absurdly long one. Marks for stages that can run off the main thread should be safe to read from another thread. Field names, types, defaults and JSON keys must stay as they are.

The timeline is a set of public long fields that other code assigns directly, and the header comment says a stage's duration is end minus start. That arithmetic only holds if whoever subtracts sees both marks as they were written. Every mark is currently a plain `public long`, which gives no such promise once the writer and the reader are on different threads.

The stages involved make that situation likely. Loading a bundle, reading a cache, fetching templates, and initialising Fresco or an SDK are the kinds of work that an Android app moves off the main thread at launch. I infer this from what the stages are; the threads that set each mark still have to be checked at the call sites. The launch monitor takes one timeline object and subtracts pairs such as `nativeHomeEngineInitEnd` and `nativeHomeEngineInitStart`, probably on a thread that did not write all of them.

Two things can go wrong with plain fields. The first is ordering: a thread that writes start and then end gives other threads no guarantee that the writes become visible in that order. The second is specific to long: the Java memory model lets a plain 64-bit write be done as two 32-bit halves, so on a 32-bit runtime a reader may pick up one half of the new value and one half of the old zero.

Take a cache load whose `nativeHomeCacheLoadStart` is 1700000001000 and whose `nativeHomeCacheLoadEnd` is 1700000001140. The right answer is 140. With the present fields a reader may legally see the end but still see 0 for the start, and the subtraction gives 1700000001140. Clamping at zero, as the monitor does for several stages, does not help, because the wrong number is positive. With a torn read of the end mark, the reader could get 1696512081920, the upper half alone, or 3487919220, the lower half alone, neither of which was ever written.

Declaring these marks `volatile` addresses both problems. Reads and writes of a volatile long are always atomic, so the torn values cannot occur. A write to the start that comes before a volatile write to the end is visible to any thread that has read that end. Java and Kotlin evaluate the left operand first, so `end - start` reads the end and then the start, and in the example above a reader that gets 1700000001140 must then get 1700000001000, which yields 140.

I considered other shapes. Turning the marks into `AtomicLong` would change their type and break every place that assigns or subtracts them as numbers. Private fields behind synchronized accessors would need the same rewrite of callers, and a lock per mark is more than independent timestamps need. The modifier keeps the type, the name and the zero default, so existing assignments and subtractions compile and mean what they do today. A launch sets each mark only a few times, so the cost of volatile access is not a concern.

I am not applying it to everything. `homePageOnCreate` and `nativeHomePageRenderEnd` belong to page lifecycle and view work, which runs on the main thread, so they stay plain; if the monitor runs elsewhere, whatever hands the work over to it probably supplies the ordering already. `nativeHomeFirstSetDataTime` is a closer call, since setting data may well be main-thread work. I include it because the monitor subtracts it from `nativeHomeDataLoadCallbackTime`, and protecting only one side of that subtraction would leave the large-duration case open.

The JSON should not move. The keys come from the `@SerializedName` strings, which I leave alone, including the oddly spelled `natvie_preload_start_time_ms`, because readers of the data may depend on it. Gson skips static and transient fields by default, not volatile ones. The one thing to check is that no Gson instance used for this class is built with a custom modifier exclusion that lists volatile.

There are limits. This does not turn the timeline into a snapshot. If a stage is still running, its end is 0 and the subtraction is negative, exactly as now. Serialising while a stage is in progress can also catch a start of 0 followed by a real end, if both are written between the two reads, so the report should still be produced after the stages it covers. The header comment needs to state the rule, so that whoever adds the next mark knows which kind it is.

A stress test that tries to provoke a race would be unreliable, and on a 64-bit machine it might never fail even with plain fields. A steadier test checks by reflection that the marks for these stages carry the volatile modifier. Alongside it, a serialisation test should set a start and an end, write the object with a default Gson, and confirm that both keys and values appear as before, with unset marks still written as 0.

@@ -4,7 +4,9 @@
  * activity callbacks and RN bundle load and render, to native home page stages, template loads and
  * SDK init. Most stages are start/end pairs, so a stage's duration is end minus start: an
  * appOnCreateEnd of 1500 and an appOnCreateStart of 1200 give 300. All fields are public and are
- * filled in by other code.
+ * filled in by other code. Marks of stages that can run off the main thread are volatile, so
+ * another thread never reads half a long, and a reader that has seen an end mark also sees the
+ * start mark written before it.
  */
 package com.dalveren.hamster.sg.monitor.launch.data;
 
@@ -62,16 +64,16 @@
      * pairs below.
      */
     @SerializedName("rn_main_bundle_load_start")
-    public long rnMainBundleLoadStart;
+    public volatile long rnMainBundleLoadStart;
 
     @SerializedName("rn_main_bundle_load_end")
-    public long rnMainBundleLoadEnd;
+    public volatile long rnMainBundleLoadEnd;
 
     @SerializedName("rn_home_page_render_start")
-    public long rnHomePageRenderStart;
+    public volatile long rnHomePageRenderStart;
 
     @SerializedName("rn_home_page_render_end")
-    public long rnHomePageRenderEnd;
+    public volatile long rnHomePageRenderEnd;
 
     @SerializedName("home_page_on_create")
     public long homePageOnCreate;
@@ -83,104 +85,104 @@
     public long nativeHomePageRenderEnd;
 
     @SerializedName("native_home_first_set_data_time")
-    public long nativeHomeFirstSetDataTime;
+    public volatile long nativeHomeFirstSetDataTime;
 
     @SerializedName("native_home_data_load_callback_time")
-    public long nativeHomeDataLoadCallbackTime;
+    public volatile long nativeHomeDataLoadCallbackTime;
 
     @SerializedName("native_home_engine_init_start")
-    public long nativeHomeEngineInitStart;
+    public volatile long nativeHomeEngineInitStart;
 
     @SerializedName("native_home_engine_init_end")
-    public long nativeHomeEngineInitEnd;
+    public volatile long nativeHomeEngineInitEnd;
 
     @SerializedName("native_home_cache_load_start")
-    public long nativeHomeCacheLoadStart;
+    public volatile long nativeHomeCacheLoadStart;
 
     @SerializedName("native_home_cache_load_end")
-    public long nativeHomeCacheLoadEnd;
+    public volatile long nativeHomeCacheLoadEnd;
 
     /**
      * These native home API marks are stored as separate fields, so any two of them can be
      * subtracted to time the step between them.
      */
     @SerializedName("native_home_api_disposable_construct_start_ms")
-    public long nativeHomeApiDisposableConstructStartMs;
+    public volatile long nativeHomeApiDisposableConstructStartMs;
 
     @SerializedName("native_home_api_disposable_construct_end_ms")
-    public long nativeHomeApiDisposableConstructEndMs;
+    public volatile long nativeHomeApiDisposableConstructEndMs;
 
     @SerializedName("native_home_api_map_start_time_ms")
-    public long nativeHomeApiMapStartTimeMs;
+    public volatile long nativeHomeApiMapStartTimeMs;
 
     @SerializedName("native_home_api_on_next_time_ms")
-    public long nativeHomeApiOnNextTimeMs;
+    public volatile long nativeHomeApiOnNextTimeMs;
 
     @SerializedName("native_home_api_fetch_template_start_ms")
-    public long nativeHomeApiFetchTemplateStartMs;
+    public volatile long nativeHomeApiFetchTemplateStartMs;
 
     @SerializedName("native_home_api_fetch_template_end_ms")
-    public long nativeHomeApiFetchTemplateEndMs;
+    public volatile long nativeHomeApiFetchTemplateEndMs;
 
     /**
      * The output key is the annotation string, not the field name, so renaming the field leaves
      * the JSON unchanged while editing the annotation changes the key readers see.
      */
     @SerializedName("natvie_preload_start_time_ms")
-    public long nativePreloadStartTimeMs;
+    public volatile long nativePreloadStartTimeMs;
 
     @SerializedName("natvie_preload_end_time_ms")
-    public long nativePreloadEndTimeMs;
+    public volatile long nativePreloadEndTimeMs;
 
     // RN 承载层
     @SerializedName("native_home_page_rn_load_start_time_ms")
-    public long nativeHomePageRnLoadStartTimeMs;
+    public volatile long nativeHomePageRnLoadStartTimeMs;
 
     @SerializedName("native_home_page_rn_load_end_time_ms")
-    public long nativeHomePageRnLoadEndTimeMs;
+    public volatile long nativeHomePageRnLoadEndTimeMs;
 
     // RN 承载层
     @SerializedName("native_rn_floating_load_start_time_ms")
-    public long nativeRnFloatingLoadStartTimeMs;
+    public volatile long nativeRnFloatingLoadStartTimeMs;
 
     @SerializedName("native_rn_floating_load_end_time_ms")
-    public long nativeRnFloatingLoadEndTimeMs;
+    public volatile long nativeRnFloatingLoadEndTimeMs;
 
     // RN 承载层
     @SerializedName("native_rn_view_load_start_time_ms")
-    public long nativeRnViewLoadStartTimeMs;
+    public volatile long nativeRnViewLoadStartTimeMs;
 
     @SerializedName("native_rn_view_load_end_time_ms")
-    public long nativeRnViewLoadEndTimeMs;
+    public volatile long nativeRnViewLoadEndTimeMs;
 
     /**
      * The vvtemplate marks are kept as two pairs, preload and load, so the two phases are timed
      * separately.
      */
     @SerializedName("vvtemplate_preload_start_time_ms")
-    public long vvtemplatePreloadStartTimeMs;
+    public volatile long vvtemplatePreloadStartTimeMs;
 
     @SerializedName("vvtemplate_preload_end_time_ms")
-    public long vvtemplatePreloadEndTimeMs;
+    public volatile long vvtemplatePreloadEndTimeMs;
 
     @SerializedName("vvtemplate_load_start_time_ms")
-    public long vvtemplateLoadStartTimeMs;
+    public volatile long vvtemplateLoadStartTimeMs;
 
     @SerializedName("vvtemplate_load_end_time_ms")
-    public long vvtemplateLoadEndTimeMs;
+    public volatile long vvtemplateLoadEndTimeMs;
 
     @SerializedName("fresco_start_time_ms")
-    public long frescoStartTimeMs;
+    public volatile long frescoStartTimeMs;
 
     @SerializedName("fresco_end_time_ms")
-    public long frescoEndTimeMs;
+    public volatile long frescoEndTimeMs;
 
     /**
      * SDK init start and end close the timeline; their difference gives the SDK init duration.
      */
     @SerializedName("sdk_init_start_time_ms")
-    public long sdkInitStartTimeMs;
+    public volatile long sdkInitStartTimeMs;
 
     @SerializedName("sdk_init_end_time_ms")
-    public long sdkInitEndTimeMs;
+    public volatile long sdkInitEndTimeMs;
 }
